These network tests prove less than their names and header promise. The token test only shows that a cleared token is refused. It never shows that the login token is accepted, or that a restored or wrong token is handled per call. The observer helper returns quietly when no callback ran, so later casts fail with a bare null dereference. The paging test compares only the first record of each page. Neither observer test checks that a failure delivers no value or that a success delivers no error. The cases should pin these behaviours down.

The file runs the app's own Retrofit client and ResponseObserver against the StandIn server after a real sign-in. Three tests exist today. One clears the token and expects "Unauthenticated.". One creates accounts, searches one back by name and asks for page 2. One sends an empty name and expects the validation message plus a "name" key in the errors object. Each of these leaves something unchecked that it claims to cover.

The first gap is in theTokenSetAtLoginIsSent. The name and the header say the login token goes with each request. The body only shows the opposite case: with the token set to null, api.user() is refused. If the client sent nothing at all, even with a token present, that test would still pass, because the refusal is all it looks at. I want the test to make the user request once with the login token in place and see a value and no error. Only then does it clear the token and expect the refusal. Then it should put the same token back on the same api instance and see the request accepted again. That last step pins down that the token is read for every call rather than fixed when NetworkClient builds the client. The header already claims "with each request".

To restore the token I have to hold it first. The field is assigned null today, and it is almost certainly a String, since it is a bearer token. I keep it in a local String and write it back. I do not sign in again, because StandIn.signIn goes through StandIn.start(), which clears NetworkClient's cached retrofit and client, as the setUp comment says. A fresh client would prove nothing about the old one reading the field on each call.

A wrong token is a separate case worth its own test. A client could send the header only when the field is non-null and still pass every check above. I build a token the server never issued by appending "x" to the real one. That way no literal secret appears in the test. I expect the same "Unauthenticated." message and no value. The server probably answers an unknown token exactly as it answers a missing one, the way a Laravel-style guard does. That still has to be confirmed against StandIn when the test first runs.

The helper observe is the awkward piece under all of this. It subscribes, fills slot 0 from onNextVerified or slot 1 from onErrorVerified, and returns the array at once. Its own comment admits the array is filled only if the call delivered on the calling thread. If delivery happens elsewhere, or neither callback runs, the caller gets two nulls. Today that shows up as a NullPointerException on refused.getMessage() or error.getMessage(), which says nothing about the cause. I make the helper assert that exactly one slot is set, written as (result[0] == null) != (result[1] == null), with a message naming the problem. That also catches a ResponseObserver that reports both a value and an error. The comment on the array then changes to say a call that did not deliver here fails inside the helper.

With that guarantee in place, the callers can check the other slot explicitly. The refusal tests assert that slot 0 is null. The validation test does the same, so an observer that handed the error body to onNextVerified, or to both callbacks, is caught. I add one test for the success path, which no test covers today. It creates an account through observe, expects a value and no error, and then finds the account by its unique name. The name carries a nanoTime suffix, following the existing test's reason for one. I do not cast the value, because the exact response type createAccount emits is not something these tests need. They only use its getData().

The paging test has two weak points. It never checks that the default request, page null, reports current page 1, so a server that ignored the page entirely would only be caught by the page-2 check. It also compares only the first record of each page, so two pages that overlap everywhere except the head would pass. I add an assertion that first reports page 1, using the same (long) cast that the existing page-2 assertion uses. I also collect the ids of the first page into a Set of Object and assert that no record of the second page is among them. I use Object because the id is only ever compared through assertEquals and assertNotEquals here, and boxing keeps this working whether getId returns long, Long or Integer.

Take the empty-name call as an example. Today the test reads slot 1, finds an ApiResponse with "The given data was invalid.", and passes whether or not slot 0 was also filled. After the change it also requires slot 0 to be null. A second example is the token restore. Today, clearing the token yields a refused body, and nothing else is asked. After the change, the first user call must yield a value with slot 1 null. The cleared call must yield null and the "Unauthenticated." message. The call after writing the saved String back must again yield a value with slot 1 null.

Edge cases: the "Lakshmi Stores" account created at the top of the paging test is kept, together with its comment. The new success test uses its own suffixed name, so the two never collide in a name search. If the server holds fewer records than one page, second.getData().get(0) already fails today, and the disjointness loop adds no new failure mode there. For the wrong-token test, setUp signs in before every test, so leaving a bad token in the field afterwards cannot leak into other tests.

Imports have to grow with the new assertions: assertNull, assertNotNull and assertFalse from org.junit.Assert, plus java.util.HashSet and java.util.Set for the id set. Nothing outside the test file changes. ApiInterface, NetworkClient, ResponseObserver and the application's token field are all used exactly as they are today.

The header comment is updated to name the new checks: that the token is read for every call, that a wrong token is refused, that the pages are disjoint, and that each outcome reaches only its own callback. Every existing assertion stays. The page-2 current-page check, the first-record inequality, the "Unauthenticated." and "The given data was invalid." messages and the "name" key are all still asserted. Each is now stricter or sits alongside a new check.

@@ -1,13 +1,17 @@
 /*
  * Runs the app's Retrofit client and ResponseObserver against the StandIn server after a real
- * sign-in. It checks that the token set at login goes with each request and that a created account
- * can be found by name. It also checks paging and that a validation error body reaches the
- * observer with its messages.
+ * sign-in. It checks that the token set at login goes with each request, is read afresh for every
+ * call and that a token the server never issued is refused. It checks that a created account can
+ * be found by name, that two pages hold different records, and that a validation error body
+ * reaches the observer with its messages while a success reaches it as a value only.
  */
 package com.telsavik.oneplace.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The app's own network layer against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkClientTest {
@@ -46,7 +53,8 @@
     /** What the observer was handed: the value, or the error response. */
     private static <T> Object[] observe(Observable<T> call) {
         // Slot 0 holds the value and slot 1 the error response. The array is read right after
-        // subscribing, so it is filled only if the call delivered on this thread.
+        // subscribing, so a call that did not deliver on this thread fails here, as does an
+        // observer that was handed both a value and an error.
         Object[] result = new Object[2];
         call.subscribeWith(new ResponseObserver<T>() {
             @Override
@@ -59,6 +67,8 @@
                 result[1] = apiResponse;
             }
         });
+        assertTrue("the observer was handed neither or both of a value and an error",
+                (result[0] == null) != (result[1] == null));
         return result;
     }
 
@@ -67,11 +77,35 @@
         // The user loaded at login holds the create.invoices permission.
         assertTrue(BoilerplateApplication.get(context).user.hasPermission("create.invoices"));
 
+        // With the login token in place, the user request is accepted and no error is reported.
+        Object[] accepted = observe(api.user());
+        assertNotNull(accepted[0]);
+        assertNull(accepted[1]);
+
+        String token = BoilerplateApplication.get(context).token;
         BoilerplateApplication.get(context).token = null;
         // With the token cleared, the server refuses the request and the body's message reaches
         // the observer.
-        ApiResponse refused = (ApiResponse) observe(api.user())[1];
+        Object[] cleared = observe(api.user());
+        assertNull(cleared[0]);
+        ApiResponse refused = (ApiResponse) cleared[1];
         assertEquals("Unauthenticated.", refused.getMessage());
+
+        // Putting the token back on the same client makes the request pass again, so the token is
+        // read for every call and not fixed when the client is built.
+        BoilerplateApplication.get(context).token = token;
+        Object[] restored = observe(api.user());
+        assertNotNull(restored[0]);
+        assertNull(restored[1]);
+    }
+
+    @Test
+    public void aTokenOtherThanTheOneSetAtLoginIsRefused() {
+        // A token the server never issued is refused the same way as a missing one.
+        BoilerplateApplication.get(context).token = BoilerplateApplication.get(context).token + "x";
+        Object[] result = observe(api.user());
+        assertNull(result[0]);
+        assertEquals("Unauthenticated.", ((ApiResponse) result[1]).getMessage());
     }
 
     @Test
@@ -89,18 +123,44 @@
         assertEquals(name, found.getData().get(0).getName());
 
         PaginationResponse<Account> first = api.listAccount(null, null, "").blockingFirst();
+        // With no page given, the first page comes back.
+        assertEquals(1L, (long) first.getPagination().getCurrentPage());
         // The page number is passed as a string; "2" must come back as current page 2 with other
         // records first.
         PaginationResponse<Account> second = api.listAccount("2", null, "").blockingFirst();
         assertEquals(2L, (long) second.getPagination().getCurrentPage());
         assertNotEquals(first.getData().get(0).getId(), second.getData().get(0).getId());
+        // No record of the second page appears anywhere on the first.
+        Set<Object> firstIds = new HashSet<>();
+        for (Account account : first.getData()) {
+            firstIds.add(account.getId());
+        }
+        for (Account account : second.getData()) {
+            assertFalse("account " + account.getId() + " is on both pages", firstIds.contains(account.getId()));
+        }
     }
 
     @Test
     public void anErrorBodyReachesTheObserverWithItsMessage() {
         // An empty name makes the server reject the request; its errors object is keyed by field.
-        ApiResponse error = (ApiResponse) observe(api.createAccount("", 1L, null, null, null, null, null, "Dr", null, 0.0, 1L))[1];
+        Object[] result = observe(api.createAccount("", 1L, null, null, null, null, null, "Dr", null, 0.0, 1L));
+        // The rejection reaches the observer as an error only, never as a value.
+        assertNull(result[0]);
+        ApiResponse error = (ApiResponse) result[1];
         assertEquals("The given data was invalid.", error.getMessage());
         assertTrue(error.getErrors().has("name"));
     }
+
+    @Test
+    public void aCreatedAccountReachesTheObserverAsAValue() {
+        // The nanoTime suffix keeps the name unique across runs against the same server.
+        String name = "Lakshmi Stores " + System.nanoTime();
+        Object[] result = observe(api.createAccount(name, 1L, null, null, null, null, null, "Dr", null, 0.0, 1L));
+        assertNotNull(result[0]);
+        assertNull(result[1]);
+        // The account created through the observer is stored and found by its name.
+        PaginationResponse<Account> found = api.listAccount(null, null, name).blockingFirst();
+        assertEquals(1, found.getData().size());
+        assertEquals(name, found.getData().get(0).getName());
+    }
 }
